Renaming things in a federation is awkward today. A named root can only be renamed by looking it up, binding it under the new name and unbinding the old name. Those are three separate calls, each taking the session monitor on its own, and the caller has to order them so a clash does not lose the root. An object's federation-scope name has the same problem: it has to be unnamed and then named again. We want one call for each case. It should leave the old name in place when the new name cannot be taken, and treat renaming to the current name as a no-op.

This class already covers the basic operations on federation names. For named roots it has bind, unbind, lookup and rootNames. Each one takes the session monitor, calls throwIfPlacementManaged, asserts a joined and active session and forwards to the roots database. unbind and lookup first check hasDB("OoFDRoots") and throw ObjectNameNotFoundException with "<name> does not exist" when that database is missing. For object names in the federation scope there are nameObj, unnameObj and lookupObjName. These go straight to the native connection through ooObj_nameObjInOoFDObjScope, ooObj_unnameObjInOoFDObjScope and ooObj_getObjNameInOoFDObjScope.

Nothing here renames. To move a root from "config" to "settings", a caller calls lookup("config"), then bind(root, "settings"), then unbind("config"). Each call locks and unlocks the monitor separately, so another thread on the session can step in between them. The caller also has to choose the order. If it unbinds first and the bind then throws ObjectNameNotUniqueException because "settings" is taken, the root is left with no name at all. Object names have the same trap: unnameObj followed by nameObj leaves the object unnamed if the second call fails.

I plan to add two public methods, renameRoot(oldName, newName) and renameObj(obj, scopeName). Each does its whole job under one hold of the monitor. Both names describe the domain operation, and both sit next to the operations they combine.

For renameRoot I follow the existing root methods exactly. It locks, calls throwIfPlacementManaged("renameRoot") before the joined/active assertion, and then null-checks both names. bind, unbind and lookup do not null-check names, but this is a new method and a null new name should fail clearly. Like unbind and lookup, it throws ObjectNameNotFoundException(oldName + " does not exist") when there is no OoFDRoots database. It then calls provideRootsDB().lookup(oldName), which throws if the old name is unbound, so nothing changes in that case.

The key choice is the order of the remaining two steps. I bind the new name first and unbind the old one second. If "settings" is already taken, the bind throws ObjectNameNotUniqueException while "config" still points at the root. The method declares both ObjectNameNotFoundException and ObjectNameNotUniqueException, just as unbind and bind declare theirs. I do not catch anything. Whatever the roots database throws reaches the caller unchanged, so I do not depend on how those exceptions are declared further down.

Renaming a root to its own name needs care. Without a check, bind(root, "config") on an already bound "config" would probably throw the not-unique exception. That is a confusing result for a request that asks for no change. So after the lookup has confirmed the old name exists, an equal new name simply returns.

For example, suppose "config" is bound and "settings" is free. Today renaming takes three calls and three monitor acquisitions. With renameRoot("config", "settings"), one call binds "settings" and then unbinds "config". If "settings" is already bound to some other object, today's careless order (unbind, then bind) ends with "config" gone and the exception thrown. The new call throws the same exception from bind, but "config" still resolves. renameRoot("config", "config") only confirms that the name exists.

renameObj needs the same argument checks as unnameObj and lookupObjName. Both of those assert the argument non-null, assert a persistent class, cast to Persistent, reject a transient object with ObjectNotPersistentException and assert the same session. Writing that sequence a third time would be poor. I am moving it into a private helper that takes the null-check label and the transient message, so each caller keeps its exact texts. unnameObj still uses "unnameObj" and "unnameObj argument must not be a transient object", and lookupObjName still uses "lookupObjName argument" and its own message. The order of the checks does not change, so those two methods behave exactly as before. Like unnameObj, renameObj rejects transient objects rather than persisting them the way nameObj does. Renaming implies the object already exists in the store.

Inside renameObj I first read the current scope name with ooObj_getObjNameInOoFDObjScope. lookupObjName passes that result through notEmpty, so an unnamed object probably reports an empty string. I do not want to rely on what notEmpty returns, so I treat both null and empty as "no name". If the current name already equals the requested one, the method returns. Otherwise it unnames the object if it had a name and then names it with the new name.

If the naming call throws, for example because another object already has that name, the code restores the old name and rethrows the original exception. That keeps the same guarantee as renameRoot: a failed rename leaves the earlier name in place. I catch RuntimeException only. The native calls in this class declare no checked exceptions, since nameObj itself declares none. I considered checking the new name beforehand with ooFDObj_lookupObj. I rejected that because it takes an open mode and returns a handle that would then have to be wrapped or released, which adds side effects to a rename.

As an example, take an object named "a" in the federation scope. renameObj(obj, "b") reads "a", unnames it and names it "b", and lookupObjName then returns "b". If the object had no name, renameObj(obj, "b") just names it, which is the same as nameObj on a persistent object. If naming as "b" fails, "a" is put back and the failure is thrown.

Placement models need thought as well. throwIfPlacementManaged guards the root operations, and renameRoot belongs to that group, so it gets the same check. The object-name methods do not call it, and renameObj follows them. I am widening the throwIfPlacementManaged comment to list the guarded operations, adding renameRoot to the list in bind's comment about which methods test for the roots database, and adding a sentence about renaming to the class header.

Tests should check the following. A root rename leaves the new name resolvable and the old one absent. Renaming onto a bound name throws ObjectNameNotUniqueException and leaves the old binding intact. Renaming a missing name, or renaming when no roots database exists, throws ObjectNameNotFoundException before anything changes. The same-name case returns quietly. A placement-managed federation rejects renameRoot even when the session is inactive. For objects, tests should cover rename from named and from unnamed, a transient argument rejected with the renameObj message, and restoration of the old name when the new one is taken. unnameObj and lookupObjName should also keep their existing messages.

@@ -5,8 +5,9 @@
  * forward either to the session or to a native connection call. They release the monitor in a
  * finally block. Databases, partitions and objects come back as session-provided persistors,
  * unwrapped with getTarget. Named roots use the session's roots database, and indexes use a
- * container obtained from it. terminate frees the handle and detaches the lazily built public
- * wrapper.
+ * container obtained from it. Both named roots and federation-scope object names can be renamed
+ * in a single call under one hold of the monitor. terminate frees the handle and detaches the
+ * lazily built public wrapper.
  */
 package com.dorvevik.pm;
 
@@ -531,8 +532,8 @@
     }
 
     void throwIfPlacementManaged(String functionName) {
-        // Guards the root-name operations: when the session has a placement model they throw
-        // instead of running.
+        // Guards the root-name operations (bind, unbind, lookup, rootNames and renameRoot): when
+        // the session has a placement model they throw instead of running.
         if (session().hasPlacementModel())
             throw new ObjyRuntimeException(functionName + " function not supported for placement-managed federated database");
     }
@@ -549,8 +550,8 @@
             // federation reports the unsupported function even when the session is not active.
             throwIfPlacementManaged("bind");
             assertJoinedAndActiveForLockedSession();
-            // Unlike unbind, lookup and rootNames, bind does not test for the roots database
-            // before calling provideRootsDB.
+            // Unlike unbind, lookup, rootNames and renameRoot, bind does not test for the roots
+            // database before calling provideRootsDB.
             session().provideRootsDB().bind(object, name);
         } finally {
             session().unlockMonitor();
@@ -604,6 +605,40 @@
                 return session().provideRootsDB().rootNames();
             else
                 return new Iterator(new EmptyItr());
+        } finally {
+            session().unlockMonitor();
+        }
+    }
+
+    /**
+     * Give an existing named root a new name.
+     * @param oldName  The name the root is bound under now.
+     * @param newName  The name the root should be bound under afterwards.
+     */
+    public void renameRoot(
+        String oldName,
+        String newName)
+        throws
+        ObjectNameNotFoundException,
+        ObjectNameNotUniqueException {
+
+        try {
+            session().lockMonitor();
+            throwIfPlacementManaged("renameRoot");
+            assertJoinedAndActiveForLockedSession();
+            assertNotNull(oldName, "old root name");
+            assertNotNull(newName, "new root name");
+            // Like unbind and lookup, a missing roots database means the old name cannot exist.
+            if (!session().hasDB("OoFDRoots"))
+                throw new ObjectNameNotFoundException(oldName + " does not exist");
+            // lookup throws when the old name is not bound, before anything is changed.
+            Object root = session().provideRootsDB().lookup(oldName);
+            // Renaming a root to its own name only confirms that it exists.
+            if (oldName.equals(newName)) return;
+            // The new name is bound first, so a clash with an existing name throws while the old
+            // binding is still in place. Only then is the old name released.
+            session().provideRootsDB().bind(root, newName);
+            session().provideRootsDB().unbind(oldName);
         } finally {
             session().unlockMonitor();
         }
@@ -862,16 +897,9 @@
         try {
             session().lockMonitor();
             assertJoinedAndActiveForLockedSession();
-            assertNotNull(obj, "unnameObj");
-            assertPersistentClass(obj);
-            Persistent o = (Persistent) obj;
             // Unlike nameObj, this never makes a transient object persistent; it rejects the
             // object instead.
-            if (!target_isPersistent(o))
-                throw new ObjectNotPersistentException("unnameObj argument must not be a transient object");
-
-            // Reject objects that belong to a different session.
-            assertInSameSession(target_getSession(o));
+            Persistent o = persistentInSameSession(obj, "unnameObj", "unnameObj argument must not be a transient object");
 
             connection().ooObj_unnameObjInOoFDObjScope(target_connectionId(o), connectionId());
         } finally {
@@ -884,19 +912,64 @@
         try {
             session().lockMonitor();
             assertJoinedAndActiveForLockedSession();
-            assertNotNull(obj, "lookupObjName argument");
-            assertPersistentClass(obj);
-            Persistent o = (Persistent) obj;
-            if (!target_isPersistent(o))
-                throw new ObjectNotPersistentException("lookupObjName argument must not be a transient object");
-
-            // Reject objects that belong to a different session.
-            assertInSameSession(target_getSession(o));
+            Persistent o = persistentInSameSession(obj, "lookupObjName argument", "lookupObjName argument must not be a transient object");
 
             return notEmpty(connection().ooObj_getObjNameInOoFDObjScope(target_connectionId(o), connectionId()));
         } finally {
             session().unlockMonitor();
         }
+    }
+
+    /**
+     * Give a persistent object a new name in the federation scope, replacing any name it has there.
+     * @param obj Persistent object to rename.
+     * @param scopeName new name of the object.
+     */
+    public void renameObj(
+        Object obj,
+        String scopeName) {
+
+        try {
+            session().lockMonitor();
+            assertJoinedAndActiveForLockedSession();
+            // Like unnameObj, a transient object is rejected rather than made persistent.
+            Persistent o = persistentInSameSession(obj, "renameObj argument", "renameObj argument must not be a transient object");
+            assertNotNull(scopeName, "scope name");
+
+            long objId = target_connectionId(o);
+            String current = connection().ooObj_getObjNameInOoFDObjScope(objId, connectionId());
+            boolean named = current != null && current.length() > 0;
+            // An object that already carries the requested name is left alone.
+            if (named && current.equals(scopeName)) return;
+            if (named) connection().ooObj_unnameObjInOoFDObjScope(objId, connectionId());
+            try {
+                connection().ooObj_nameObjInOoFDObjScope(objId, connectionId(), scopeName);
+            } catch (RuntimeException e) {
+                // Naming failed, for example because the new name is taken, so the old name is
+                // put back before the failure is passed on.
+                if (named) connection().ooObj_nameObjInOoFDObjScope(objId, connectionId(), current);
+                throw e;
+            }
+        } finally {
+            session().unlockMonitor();
+        }
+    }
+
+    /**
+     * Shared checks for the scope-name operations that need an object that is already persistent
+     * and belongs to this session.
+     */
+    private Persistent persistentInSameSession(Object obj, String what, String transientMessage) {
+
+        assertNotNull(obj, what);
+        assertPersistentClass(obj);
+        Persistent o = (Persistent) obj;
+        if (!target_isPersistent(o))
+            throw new ObjectNotPersistentException(transientMessage);
+
+        // Reject objects that belong to a different session.
+        assertInSameSession(target_getSession(o));
+        return o;
     }
 
     /**
